Each app carries twelve boxed permission flags, a read and a write flag for each of six data areas. They can only be reached by naming the field directly. Any caller that asks whether an app may read or write some area must pick the right field and remember to check it for null before unboxing, or it throws NullPointerException. Nothing lets a caller ask about an area chosen at runtime, or list which areas an app may touch. We want a per-area way to ask for permissions where an unset flag counts as not granted, and the stored values and wire format stay exactly as they are.

Today the record exposes `permissionMerchantRead` through `permissionEmployeesWrite` as public `Boolean` fields. The comment above them already warns that null means unset and that callers must test for null before unboxing. That warning is the real weakness. Each caller rewrites the same null check, and a missed one turns an app with an unset flag into a NullPointerException at the point where someone asks "may this app read orders?". There is also no way to loop over the areas. Any code that wants the set of areas an app can read has to repeat six field names in the right read/write order.

The fix belongs in this class, because only this class knows which pair of fields belongs to which area. I want a small public enum of the six data areas, declared at the top of the class and named `DataArea`. I also want methods that map an area to its flag. There are two layers. `readPermission(area)` and `writePermission(area)` return the flag exactly as stored, null included, for callers that need to tell unset from false. `canRead(area)` and `canWrite(area)` answer the yes/no question with `Boolean.TRUE.equals(...)`, so an unset flag counts as not granted and nothing gets unboxed. On top of those, `readableAreas()` and `writableAreas()` return the areas whose flag is true, as a `Set<DataArea>` built from `EnumSet.noneOf(DataArea.class)`. That keeps the declaration order and needs a new import of `EnumSet` and `Set`.

I thought about replacing the twelve fields with a map keyed by area, or with a pair of enum sets. That would be a cleaner model, but the fields are public, the copy constructor in `AndroidAppInfo` builds on this class's copy constructor, and the record very likely gets filled from and written to JSON by field name. Changing the fields would break every direct reader and probably the wire format. So the fields stay as they are, and the new methods sit on top of them as a read-only view.

Serialization also shapes the naming. If the class goes through a bean-aware mapper, a public no-argument method named `getSomething()` or `isSomething()` would probably be picked up as an extra property and show up in the output. So I avoid those prefixes on the no-argument methods. `readableAreas()` and `writableAreas()` have no bean-style name. The per-area methods take an argument, so they would not count as properties anyway, but I keep them as `readPermission`, `writePermission`, `canRead` and `canWrite` for the same reason and for consistency. Nothing is added as a field, so the saved or transmitted shape of an `AppInfo` does not change.

The mapping lives in a `switch` over the enum in `readPermission` and `writePermission`. The `default` branch throws `IllegalArgumentException` with the area in the message. With all six constants covered it cannot be reached today, but if someone later adds a constant without adding a case, it fails loudly instead of quietly reporting no permission. A null `area` makes the `switch` throw NullPointerException. I think that is right, because asking about no area at all is a caller bug, not an unset permission. I say so in the method comments rather than adding a guard.

I also want a setter that takes an area and both flags. I am leaving it out. Nothing in the task asks for writes, and the public fields already serve writers. Keeping the addition read-only also keeps it clearly safe for the serialized shape.

Example one: an app whose `permissionOrdersRead` was never set, so it is null, and whose `permissionOrdersWrite` is `Boolean.FALSE`. Today, `if (info.permissionOrdersRead)` throws NullPointerException. Under the new methods, `readPermission(DataArea.ORDERS)` returns null, `canRead(DataArea.ORDERS)` returns false, `canWrite(DataArea.ORDERS)` returns false, and neither set contains `ORDERS`.

Example two: `permissionMerchantRead` and `permissionInventoryRead` are `Boolean.TRUE`, `permissionInventoryWrite` is `Boolean.TRUE`, and every other flag is null. `readableAreas()` gives `[MERCHANT, INVENTORY]` in enum order, and `writableAreas()` gives `[INVENTORY]`. Today the caller would need six null-checked reads to build the first set and six more for the second.

The `hidden` field sits just after the permission pairs in the declarations. It is not a read/write pair for a data area, so it stays out of the enum and the mapping.

Subclasses inherit all of this. `AndroidAppInfo` extends `AppInfo`, and it is worth checking that it declares no method with one of these names and a clashing signature. I consider that unlikely, since it seems to add fields and a copy constructor, but a compile of the module settles it. The returned sets are new `EnumSet` instances on every call, so a caller changing one has no effect on the record. That matters here because the copy constructor deliberately shares the plan lists by reference, and I do not want permissions to share anything the same way.

The comments need updating. The Javadoc on the permission fields currently tells callers they must null-check before unboxing. That is still true for the raw fields, but it should now point to `canRead` and `canWrite` as the checked way to ask, and to `readPermission` and `writePermission` for the stored value. The class Javadoc, which today only says "App Information", gets a short note on how to query permissions by area. The enum gets a comment saying that each constant corresponds to one read/write pair of fields.

Tests should pin down the mapping for all six areas in both directions. For each constant, set only its read field to true and check that exactly that area reads as readable. Do the same for write, which catches a case wired to the wrong field. They should also cover null versus false: `readPermission` returns null for an unset flag and `Boolean.FALSE` for false, while `canRead` returns false for both. Further cases: a fresh `new AppInfo()` gives empty readable and writable sets; a null area throws NullPointerException; and changing a returned set leaves a second call unchanged. If there is a serialization test for this record, it should confirm that the output has no new properties.

@@ -11,13 +11,30 @@
 import com.calvotro.core.api.pricing.AppSubscription;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App Information
  *
+ * Permission flags can be queried per {@link DataArea} through {@link #canRead(DataArea)} and
+ * {@link #canWrite(DataArea)}, which report an unset flag as not granted.
  */
 public class AppInfo {
+  /**
+   * Data areas an app can be granted read and write access to. Each constant corresponds to one
+   * read/write pair of permission fields below.
+   */
+  public enum DataArea {
+    MERCHANT,
+    CUSTOMERS,
+    INVENTORY,
+    ORDERS,
+    PAYMENTS,
+    EMPLOYEES
+  }
+
   public String uuid;
   public String name;
   public String activationUrl;
@@ -33,7 +50,9 @@
 
   /**
    * Read/write pairs per data area; null means unset rather than false, so code that tests these
-   * must check for null before unboxing or it throws NullPointerException.
+   * must check for null before unboxing or it throws NullPointerException. canRead and canWrite
+   * do that check and report an unset flag as not granted, while readPermission and
+   * writePermission return the flag as stored.
    */
   public Boolean permissionMerchantRead;
   public Boolean permissionMerchantWrite;
@@ -127,4 +146,68 @@
     this.appSubscriptions = info.appSubscriptions;
     this.appMetereds = info.appMetereds;
   }
+
+  /**
+   * Returns the stored read flag for the given area, which is null when it was never set. A null
+   * area throws NullPointerException.
+   */
+  public Boolean readPermission(DataArea area) {
+    switch (area) {
+      case MERCHANT: return permissionMerchantRead;
+      case CUSTOMERS: return permissionCustomersRead;
+      case INVENTORY: return permissionInventoryRead;
+      case ORDERS: return permissionOrdersRead;
+      case PAYMENTS: return permissionPaymentsRead;
+      case EMPLOYEES: return permissionEmployeesRead;
+      default: throw new IllegalArgumentException("Unknown data area: " + area);
+    }
+  }
+
+  /**
+   * Returns the stored write flag for the given area, which is null when it was never set. A null
+   * area throws NullPointerException.
+   */
+  public Boolean writePermission(DataArea area) {
+    switch (area) {
+      case MERCHANT: return permissionMerchantWrite;
+      case CUSTOMERS: return permissionCustomersWrite;
+      case INVENTORY: return permissionInventoryWrite;
+      case ORDERS: return permissionOrdersWrite;
+      case PAYMENTS: return permissionPaymentsWrite;
+      case EMPLOYEES: return permissionEmployeesWrite;
+      default: throw new IllegalArgumentException("Unknown data area: " + area);
+    }
+  }
+
+  /** True only when the read flag for the area is set to true; unset counts as not granted. */
+  public boolean canRead(DataArea area) {
+    return Boolean.TRUE.equals(readPermission(area));
+  }
+
+  /** True only when the write flag for the area is set to true; unset counts as not granted. */
+  public boolean canWrite(DataArea area) {
+    return Boolean.TRUE.equals(writePermission(area));
+  }
+
+  /** Returns a new set, in declaration order, of the areas this app may read. */
+  public Set<DataArea> readableAreas() {
+    Set<DataArea> areas = EnumSet.noneOf(DataArea.class);
+    for (DataArea area : DataArea.values()) {
+      if (canRead(area)) {
+        areas.add(area);
+      }
+    }
+    return areas;
+  }
+
+  /** Returns a new set, in declaration order, of the areas this app may write. */
+  public Set<DataArea> writableAreas() {
+    Set<DataArea> areas = EnumSet.noneOf(DataArea.class);
+    for (DataArea area : DataArea.values()) {
+      if (canWrite(area)) {
+        areas.add(area);
+      }
+    }
+    return areas;
+  }
 }
